The size of the native ad containers is worked out by hand in several places. The 1.285-times-screen-height width and the full-display size are each spelled out again for the container layout, for the image size sent to the ad SDK, and for the layout of the ad view inside the container. Each centered layout is also built and given its gravity separately.

These sizes must agree, or the requested image and the view it fills drift apart. Gather each size and the centered layout into one place, so every use shares them. Sizes, gravity, scaling and the values sent to the SDK must stay exactly as they are today.

The native ad path depends on three things having the same size: the overlay container, the ad view placed in it, and the image size the SDK is asked for through the local extras. Today each of these repeats the expression in full. For the regular native ad, initAdContainers builds a FrameLayout.LayoutParams of (int)(heightPixels * 1.285) by heightPixels and then sets its gravity to Gravity.CENTER. loadInsertAd puts the same two numbers into localMap under "tt_image_width" and "tt_image_height". It then builds a second, identical LayoutParams with the same gravity line before adding anyThinkNativeAdView to mNativeContainer. The video path does the same with widthPixels by heightPixels, in initAdContainers and twice in loadNativeVideoAd.

Each copy reaches through YDemoBaseActivity.this.getResources().getDisplayMetrics(), so every line is long and the 1.285 factor can only be found by reading the whole line. If the ratio changes, three separate spots have to change together. Missing one would make the SDK render an image for one size while the view is laid out at another. The comment in loadInsertAd already says the requested image has to match the layout, and at present nothing in the code makes that hold.

I want one place for each size and one place for the centered layout. That means a method for the native ad width, which keeps the existing truncating cast of the screen height times 1.285, and two small accessors for the screen width and height. A fourth method takes a width and height and returns FrameLayout.LayoutParams with gravity Gravity.CENTER. Every site that now builds params and sets gravity by hand becomes a single call. The localMap puts call the size methods, so the image size and the layout size come from the same code.

I considered reading the sizes once in onCreate and keeping them in fields. The present code reads the display metrics fresh every time loadInsertAd or loadNativeVideoAd runs, so a load after a configuration change uses the current screen. Fields would quietly change that behavior, so the helpers keep reading getResources().getDisplayMetrics() on each call. I also considered one method returning both params and extras. The extras need plain integers and the layout needs params, so separate size methods with a shared params builder fit both uses more naturally.

The truncation has to stay exactly the same. The original casts heightPixels * 1.285, which is an int times a double, to int. The new width method does (int)(getScreenHeight() * 1.285), which is the same arithmetic on the same value. On a display 1080 px tall and 2340 px wide, the native container today is 1387 by 1080, because 1080 * 1.285 is 1387.8 and truncates to 1387. The SDK is asked for a 1387 by 1080 image, and the video container and its image are 2340 by 1080. Each of those values comes out the same through the helpers. On a display 720 px tall, 720 * 1.285 is 925.2, which gives 925 before and after.

The boxed types going into localMap stay the same. The width method returns an int, and putting it into the Map of String to Object autoboxes it to Integer, as the current cast expression does. heightPixels and widthPixels are already ints, so the values the SDK reads are unchanged in both type and magnitude.

Gravity and scaling do not move. initAdContainers still calls setScaleX(0.75f) and setScaleY(0.75f) on mNativeContainer and adds it with the centered params. The video container is still added unscaled with full-display params. In both load methods the ad view is added to its container with freshly built centered params, as it is now. A new LayoutParams object per call matters because a params instance should not be shared between views, and the builder makes a new one every time.

Threading is not affected. The helpers only read resources. In initAdContainers they are called inside the runnable posted to the UI thread, as the inline code is today, and in the load methods they run inside the existing runOnUiThread blocks. The order of calls does not change. In loadInsertAd, makeAdRequest still comes before the view is hidden and added. The extras are still set before the request.

I am leaving the banner sizing alone. It uses half the screen width with WRAP_CONTENT and top or bottom gravity combined with CENTER_HORIZONTAL, which is a different layout, and merging it in would go beyond the native size problem. The existing comments stay accurate: the initAdContainers doc still describes the heightPixels * 1.285 width, and the note in loadInsertAd about matching the container size now literally describes what happens. The new helpers are private, so subclasses see no new API. BaseActivity only calls onCreate and loadBannerExpressAd, which are not touched here.

A test should fix the display metrics, for example 1080 by 2340 and 720 by 1280. It should then check that the native container and the native ad view get width 1387 (or 925), height 1080 (or 720) and gravity CENTER. The local extras should hold the same two Integers, and the video container, its ad view and its extras should all get the full width and height. Checking that the scale on mNativeContainer is still 0.75 confirms that the refactor did not disturb the surrounding setup.

@@ -191,8 +191,7 @@
                 // Adding to the decor view's root puts the overlays above the activity's content
                 // layout.
                 ViewGroup rootView = (ViewGroup) YDemoBaseActivity.this.getWindow().getDecorView().getRootView();
-                FrameLayout.LayoutParams framLayoutParamTmp = new FrameLayout.LayoutParams((int)(YDemoBaseActivity.this.getResources().getDisplayMetrics().heightPixels * 1.285),YDemoBaseActivity.this.getResources().getDisplayMetrics().heightPixels);
-                framLayoutParamTmp.gravity = Gravity.CENTER;
+                FrameLayout.LayoutParams framLayoutParamTmp = createCenteredLayoutParams(getNativeAdWidth(), getScreenHeight());
                 // The scale uses the default pivot at the view's center, so the container stays
                 // centered while shrinking.
                 mNativeContainer.setScaleX(0.75f);
@@ -201,8 +200,7 @@
 
 
                 // The video container uses the full display width and height with no scaling.
-                FrameLayout.LayoutParams framLayoutVideoParamTmp = new FrameLayout.LayoutParams(YDemoBaseActivity.this.getResources().getDisplayMetrics().widthPixels,YDemoBaseActivity.this.getResources().getDisplayMetrics().heightPixels);
-                framLayoutVideoParamTmp.gravity = Gravity.CENTER;
+                FrameLayout.LayoutParams framLayoutVideoParamTmp = createCenteredLayoutParams(getScreenWidth(), getScreenHeight());
                 rootView.addView(mNativeVideoContainer,framLayoutVideoParamTmp);
             }
         });
@@ -305,8 +303,8 @@
                 // Sends the SDK the same pixel size as the container, 1.285 times the screen
                 // height by the screen height, so the requested image matches the layout.
                 Map<String, Object> localMap = new HashMap<>();
-                localMap.put("tt_image_width", (int)(YDemoBaseActivity.this.getResources().getDisplayMetrics().heightPixels * 1.285));
-                localMap.put("tt_image_height", YDemoBaseActivity.this.getResources().getDisplayMetrics().heightPixels);
+                localMap.put("tt_image_width", getNativeAdWidth());
+                localMap.put("tt_image_height", getScreenHeight());
                 upArapuNative.setLocalExtra(localMap);
 
                 // Created lazily and kept, so repeated loads reuse one view instead of adding new
@@ -320,9 +318,7 @@
                 upArapuNative.makeAdRequest();
                 anyThinkNativeAdView.setVisibility(View.GONE);
 
-                FrameLayout.LayoutParams framLayoutParamTmp = new FrameLayout.LayoutParams((int)(YDemoBaseActivity.this.getResources().getDisplayMetrics().heightPixels * 1.285),YDemoBaseActivity.this.getResources().getDisplayMetrics().heightPixels);
-                framLayoutParamTmp.gravity = Gravity.CENTER;
-                mNativeContainer.addView(anyThinkNativeAdView, framLayoutParamTmp);
+                mNativeContainer.addView(anyThinkNativeAdView, createCenteredLayoutParams(getNativeAdWidth(), getScreenHeight()));
 
             }
         });
@@ -410,8 +406,8 @@
                 Map<String, Object> localMap = new HashMap<>();
                 // The local extras ask for an image the size of the whole display, matching the
                 // container's layout params.
-                localMap.put("tt_image_width", YDemoBaseActivity.this.getResources().getDisplayMetrics().widthPixels);
-                localMap.put("tt_image_height", YDemoBaseActivity.this.getResources().getDisplayMetrics().heightPixels);
+                localMap.put("tt_image_width", getScreenWidth());
+                localMap.put("tt_image_height", getScreenHeight());
                 upVideoNative.setLocalExtra(localMap);
 
                 // Created lazily on the first call and reused afterwards.
@@ -422,9 +418,7 @@
                 upVideoNative.makeAdRequest();
                 anyThinkNativeVideoAdView.setVisibility(View.GONE);
 
-                FrameLayout.LayoutParams framLayoutParamTmp = new FrameLayout.LayoutParams(YDemoBaseActivity.this.getResources().getDisplayMetrics().widthPixels,YDemoBaseActivity.this.getResources().getDisplayMetrics().heightPixels);
-                framLayoutParamTmp.gravity = Gravity.CENTER;
-                mNativeVideoContainer.addView(anyThinkNativeVideoAdView, framLayoutParamTmp);
+                mNativeVideoContainer.addView(anyThinkNativeVideoAdView, createCenteredLayoutParams(getScreenWidth(), getScreenHeight()));
 
             }
         });
@@ -594,6 +588,36 @@
         return (int)(dipValue * scale + 0.5f);
     }
 
+    /**
+     * Width of the native ad container, its ad view and its requested image: 1.285 times the
+     * screen height, truncated. A 1080 px tall display gives 1387 px.
+     */
+    private int getNativeAdWidth() {
+        return (int)(getScreenHeight() * 1.285);
+    }
+
+    /**
+     * Read from the display metrics on every call, so a load after a configuration change uses
+     * the current size.
+     */
+    private int getScreenWidth() {
+        return getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private int getScreenHeight() {
+        return getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Returns new layout params of the given size, centered in their parent. A fresh instance is
+     * made on each call, so no two views share one.
+     */
+    private FrameLayout.LayoutParams createCenteredLayoutParams(int width, int height) {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
+        layoutParams.gravity = Gravity.CENTER;
+        return layoutParams;
+    }
+
 
     /**
      * Any gravity other than TOP falls into the bottom holder, so an unknown value behaves like
